On API 9 and above, any completion broadcast for one of our image downloads shows the "saved" dialog. DownloadManager also sends that broadcast when a download fails or is removed, so users are told an image was saved when no file exists. Nothing tries the download again after a failure. Tapping the same image twice while it is still downloading queues a second download to the same DCIM destination. Finished downloads are never dropped from the bookkeeping.

Wanted: report the real outcome of each download. A failed download should be retried once the way older devices save images. A removed download should stay silent. A repeat request for a destination that is still downloading should be ignored.

Today the type-1 branch of ZX_Common_Download enqueues a DownloadManager request and records the ID in mDownloadCompletePath with the destination path and the raw fileSuffix. A lazily registered BroadcastReceiver listens for ACTION_DOWNLOAD_COMPLETE. For any ID found in the map it builds a success dialog from DownLoadAndInstallUtil.createDownlaodSuccessedDialog, provided the Activity is not finishing. The receiver never asks DownloadManager how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and for downloads the user cancels from the notification. In both cases the user sees a success dialog that points at a path where nothing was written.

There are two more weaknesses in the same lines. The map only grows: nothing removes an entry, even after its dialog has been shown. The only guard against repeated requests is isDownloadImageStarting, and that is set only by the pre-API-9 callbacks. On newer devices, two taps on the same image enqueue two downloads to the same DCIM destination and store two entries. Each completion then shows a dialog.

I want the receiver to read the real status back before it shows anything. The lookup is DownloadManager.query with a Query filtered by the ID, reading COLUMN_STATUS from the first row. I put this in a small helper that returns the status, or -1 when there is no row or the query throws. The cursor is closed in a finally. A missing row is the normal case when the user removed the download, so -1 means "removed" rather than an error.

With a status available, the outcomes split cleanly. STATUS_SUCCESSFUL shows the dialog exactly as now, with the new dialog shown before the previous one is dismissed. I move that code into its own method so it can be read on its own. STATUS_FAILED is retried once through the manual download path. No row produces nothing but a log line. Pending, running and paused should not arrive with a completion broadcast, but if they do I leave the entry in place and return, so the real completion can still find it. Every other outcome removes the entry from the map. That also covers the finishing-Activity case: today that entry stays forever, and now it is dropped without showing anything.

For the retry I considered two options. One is to re-enqueue with DownloadManager. The other is to reuse the manual path that devices below API 9 already use. Re-enqueueing the same request is likely to fail for the same reason, and it raises the question of how many times to loop. The manual path is a different transfer mechanism, already written and already wired to a waiting dialog and to isDownloadImageStarting. It also never goes back to DownloadManager, so a failure there cannot trigger another retry. "Once" holds by construction.

To reuse the manual path, the anonymous DownloadImageCallBack has to be callable from outside ZX_Common_Download. I lift the pre-API-9 else branch into a private method that takes the url and the fileSuffix. The else branch then calls that method, and the receiver can call it as the fallback. The body stays as it is, apart from the comment about "older devices", which becomes false once the fallback uses it too. The doc on isDownloadImageStarting also changes, to say the flag covers the fallback as well.

The retry needs the original url, and the map does not hold it today. DownloadInfo already carries title, which the comment says keeps the raw fileSuffix. That is exactly the second argument downloadImage expects, so I add a url field beside it and fill it at enqueue time. Before retrying I check external storage again, with the same "mounted" comparison the entry point uses, and skip the retry if isDownloadImageStarting is already set. This keeps the fallback from stacking on a manual download that is already running.

Deduplication rests on the map now shrinking. Before enqueueing, I scan mDownloadCompletePath for an entry with the same destination path. If one exists, that download has not finished yet and the request returns early. A later tap, after the first download has completed and been removed, goes through normally. Without the removal this check would block a repeat download of the same image forever, which is why the two belong together.

Threading matters here. ZX_Common_Download is probably invoked through a JavaScript bridge on a non-UI thread, while the receiver runs on the main thread. The current code already puts into a plain HashMap from one thread and reads it from another. The new code also iterates it and removes from it, so a ConcurrentModificationException becomes a real risk. I therefore lock on mDownloadCompletePath itself. The pending check, the enqueue and the put sit in one synchronized block. The receiver's get and remove each take the lock, and the clear in release does too. Because the enqueue is inside the same lock as the put, the receiver cannot look up an ID before it has been recorded. The lock is held only across one binder call, so the main thread waits at most briefly.

A first example: an image whose server answers with an error is enqueued as ID 12 under publicDir/name.jpg. Today the broadcast for 12 finds the entry and shows the success dialog for publicDir/name.jpg, which does not exist. The entry then stays in the map. With the new lines, queryDownloadStatus(12) returns STATUS_FAILED. The entry is removed, a log line records the failure, and downloadImageManually runs with the stored url and fileSuffix. The user sees the manual path's waiting dialog instead of a false success.

A second example: the same image is tapped twice in quick succession. Today two IDs, say 20 and 21, both point at publicDir/name.jpg, and two success dialogs appear one after the other. With the new lines, the second call finds an entry whose path equals publicDir/name.jpg. It logs that the download is already pending and returns without enqueueing. If the user removes download 20 from the notification, the query finds no row and returns -1. The entry is removed quietly and no dialog appears.

Some behaviour is deliberately left alone. The type-2 branch, the isSamSungAppOpen early return, the isInDirectory containment check and the DCIM destination are unchanged. So are the fact that the receiver is registered once per instance and what release unregisters. One detail of the fallback is worth noting: the manual path saves under FileUtil.getExternalStorageDcimDirectory() with whatever name downloadImage derives from the fileSuffix. That name may differ from the sanitised name used with DownloadManager. This is the same behaviour older devices already get, and it probably needs checking against DownLoadAndInstallUtil if the two names must match.

The header comment of the class describes the old completion handling, so it changes to cover the real-status check, the single retry, silent removal, entries leaving the map and the pending-destination check. The receiver's inline comments about ignoring unknown IDs and finishing Activities move, in updated form, to the doc of the new completion handler. The comment at the put now explains why url is kept.

A test should pin down four things. A completion whose status is failed never shows the success dialog and calls the manual path exactly once. A completion with no row shows nothing and empties the entry. A successful completion shows the dialog and removes the entry. A second request for a destination that is still in the map does not enqueue, while the same request after completion does. A further check that the manual path is skipped when isDownloadImageStarting is already true would cover the stacking case.

@@ -3,9 +3,12 @@
  * starting a search and opening book detail screens. UI work is posted to the main thread, through
  * mHandler on the main Looper for search or through the Activity's runOnUiThread for book detail.
  * On API 9 and above, image downloads use the system DownloadManager; each enqueued ID is mapped
- * to its destination so a completion receiver, registered on first use, can show a success dialog
- * that replaces any earlier one. release unregisters that receiver and clears the map when the
- * host is done.
+ * to its destination so a completion receiver, registered on first use, can read back the real
+ * outcome. A successful download shows a success dialog that replaces any earlier one, a failed
+ * one is retried once through the manual download path used before API 9, and a download the user
+ * removed is dropped silently. Finished entries leave the map, and a second request for a
+ * destination that is still pending is ignored. release unregisters that receiver and clears the
+ * map when the host is done.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,8 +46,9 @@
 	private OnSearchListener mOnSearchListener;
 	private WebView mWebView;
 	/**
-	 * True between onStart and onEnd of the pre-API-9 download path; while set, further type-1
-	 * requests return at once.
+	 * True between onStart and onEnd of the manual download path, taken before API 9 and as the
+	 * retry after a failed DownloadManager download; while set, further type-1 requests and
+	 * retries return at once.
 	 */
 	private boolean isDownloadImageStarting = false;
 	public AndroidJS(Activity activity, WebView wevView) {
@@ -109,16 +114,27 @@
                     return;
                 }
 
+                String destPath = publicDir+"/"+realFileSuffix;
                 DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(mActivity.getString(R.string.image_downloading_tip));
                 // The destination is relative to public DCIM, so the file lands at
                 // publicDir/realFileSuffix, the same path stored next for the success dialog.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "/"+realFileSuffix);
-                long id =  dm.enqueue(request);
-                // Keyed by the download ID so the completion broadcast can find the saved path;
-                // title keeps the raw fileSuffix.
-                mDownloadCompletePath.put(id, new DownloadInfo(publicDir+"/"+realFileSuffix, fileSuffix));
+                // The map is filled here on the caller's thread and read by the receiver on the
+                // main thread, so the pending check, the enqueue and the put happen under its lock.
+                synchronized (mDownloadCompletePath) {
+                    // A destination whose download has not finished yet is not queued again.
+                    if (isDownloadPending(destPath)) {
+                        LogUtil.v(TAG, "ZX_Common_Download already pending: " + destPath);
+                        return;
+                    }
+                    long id =  dm.enqueue(request);
+                    // Keyed by the download ID so the completion broadcast can find the saved
+                    // path; title keeps the raw fileSuffix and url the source, both needed if the
+                    // download fails and is retried through the manual path.
+                    mDownloadCompletePath.put(id, new DownloadInfo(destPath, fileSuffix, url));
+                }
                 // Created and registered once per instance, then reused for every later download.
                 if (mDownloadCompleteReceiver == null) {
                     mDownloadCompleteReceiver = new BroadcastReceiver() {
@@ -128,30 +144,25 @@
                             // -1 is the fallback when the broadcast carries no download ID.
                             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                             if (id != -1) {
-                                // Downloads this object did not enqueue are absent from the map
-                                // and ignored, as are completions after the Activity starts
-                                // finishing.
-                                final DownloadInfo downloadInfo = mDownloadCompletePath.get(id);
-                                if (downloadInfo != null && !mActivity.isFinishing()){
-                                    // The new dialog is shown before the previous one is
-                                    // dismissed, so after each completion only the latest remains
-                                    // visible.
-                                    Dialog laseDialog = mDownloadCompleteTipDialog;
-                                    mDownloadCompleteTipDialog = DownLoadAndInstallUtil.createDownlaodSuccessedDialog(mActivity, downloadInfo.path, null);
-                                    mDownloadCompleteTipDialog.show();
-                                    if (laseDialog != null && laseDialog.isShowing()) {
-                                        laseDialog.dismiss();
-                                    }
-                                }
+                                onDownloadComplete(id);
                             }
                         }
                     };
                     mActivity.registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
             } else {
+                downloadImageManually(url, fileSuffix);
+            }
+        }
+	}
+
+	/**
+	 * Saves an image into DCIM without DownloadManager. Used on devices below API 9 and as the
+	 * single retry after a DownloadManager download of the same image fails.
+	 */
+	private void downloadImageManually(String url, String fileSuffix) {
             	File file = FileUtil.getExternalStorageDcimDirectory();
-            	// On older devices DownLoadAndInstallUtil does the transfer itself and drives the
-            	// callbacks below.
+            	// DownLoadAndInstallUtil does the transfer itself and drives the callbacks below.
             	DownLoadAndInstallUtil.downloadImage(mActivity, url, fileSuffix, file.toString(), new DownLoadAndInstallUtil.DownloadImageCallBack() {
             		private Dialog dialog;
 					@Override
@@ -191,8 +202,6 @@
 						isDownloadImageStarting = false;
 					}
 				});
-            }
-        }
 	}
 	public void search(final String searchWord, final int searchType) {
         runOnUiThread(new Runnable() {
@@ -254,6 +263,97 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports whether a DownloadManager download for this destination has been enqueued and has
+	 * not finished yet. Callers hold the lock on mDownloadCompletePath.
+	 */
+	private boolean isDownloadPending(String path) {
+		for (DownloadInfo info : mDownloadCompletePath.values()) {
+			if (info.path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles ACTION_DOWNLOAD_COMPLETE for one ID on the main thread. The broadcast is sent for
+	 * failed and removed downloads as well, so the real status is read back from DownloadManager
+	 * before anything is shown. Downloads this object did not enqueue are absent from the map and
+	 * ignored; every other finished entry leaves the map whatever its outcome, and nothing is
+	 * shown once the Activity starts finishing.
+	 */
+	private void onDownloadComplete(long id) {
+		final DownloadInfo downloadInfo;
+		synchronized (mDownloadCompletePath) {
+			downloadInfo = mDownloadCompletePath.get(id);
+		}
+		if (downloadInfo == null) {
+			return;
+		}
+		int status = queryDownloadStatus(id);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// Not finished after all; the entry stays for the broadcast that follows.
+			return;
+		}
+		synchronized (mDownloadCompletePath) {
+			mDownloadCompletePath.remove(id);
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			showDownloadSuccessDialog(downloadInfo.path);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			// Retried once through the manual path, which does not go back to DownloadManager,
+			// unless storage is gone or a manual download is already running.
+			LogUtil.e(TAG, "download failed, id: " + id + ", url: " + downloadInfo.url);
+			if (Environment.getExternalStorageState().equals("mounted") && !isDownloadImageStarting) {
+				downloadImageManually(downloadInfo.url, downloadInfo.title);
+			}
+		} else {
+			// No row for the ID: the download was removed, for example from the notification,
+			// so there is nothing to report.
+			LogUtil.v(TAG, "download removed, id: " + id);
+		}
+	}
+
+	/**
+	 * Reads COLUMN_STATUS for one download, or -1 when DownloadManager has no row for it or the
+	 * query fails.
+	 */
+	private int queryDownloadStatus(long id) {
+		DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "queryDownloadStatus failed, id: " + id);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the success dialog for a saved image. The new dialog is shown before the previous one
+	 * is dismissed, so after each completion only the latest remains visible.
+	 */
+	private void showDownloadSuccessDialog(String path) {
+		Dialog laseDialog = mDownloadCompleteTipDialog;
+		mDownloadCompleteTipDialog = DownLoadAndInstallUtil.createDownlaodSuccessedDialog(mActivity, path, null);
+		mDownloadCompleteTipDialog.show();
+		if (laseDialog != null && laseDialog.isShowing()) {
+			laseDialog.dismiss();
+		}
+	}
 	
 	
 	
@@ -262,9 +362,14 @@
 	private class DownloadInfo {
 		private String path;
 		private String title;
-		private DownloadInfo(String path, String title) {
+		/**
+		 * The source URL, kept so a failed download can be retried through the manual path.
+		 */
+		private String url;
+		private DownloadInfo(String path, String title, String url) {
 			this.path = path;
 			this.title = title;
+			this.url = url;
 		}
 	}
 	/**
@@ -277,6 +382,8 @@
             // above.
             mActivity.unregisterReceiver(mDownloadCompleteReceiver);
         }
-        mDownloadCompletePath.clear();
+        synchronized (mDownloadCompletePath) {
+            mDownloadCompletePath.clear();
+        }
 	}
 }
